The login screen's estimate of how many paid days remain goes badly wrong when the server reports a zero price. In the monthly plan a zero service cost makes the count overflow and collapse to 0. In the per-day plan a zero tariff can show an enormous number of days. The arithmetic is also buried inside the login worker thread, so it cannot be checked on its own.

The estimate should stay exactly as it is for normal prices and give a sensible, bounded answer when there is no price to divide by. It should also be testable without running a login.

Right now the remaining-days estimate lives inline in the worker thread of loginFunction. It sits between the JSON field reads and the operator check. It reads the public fields balance, credit, tarifCost, servicesCost, dailyRent, daysInMonth, daysToMonthEnd and accountStatus, and writes daysRamain. It also has a side effect: in the monthly case it overwrites tarifCost with servicesCost. Because the whole calculation sits inside a try block inside a Runnable inside a Thread, the only way to exercise it is to run a complete login against a server. The test sources already live in this package, so a package-private static function would be directly reachable from a unit test.

The real defect is division by a price that can be zero. The monthly branch divides (balance + credit) by tarifCost, which at that point is servicesCost. The only guard is (balance + credit) >= tarifCost, and that does not exclude a zero price. Take balance 250, credit 0 and servicesCost 0, with daysToMonthEnd 20. The code computes floor(250 / 0.0), which is Infinity. The cast to long gives Long.MAX_VALUE, and multiplying by 30 in long arithmetic wraps around to -30. Adding 20 gives -10, and the final clamp turns that into 0. So a subscriber whose service costs nothing is told they have zero days left. With funds exactly 0 the result instead comes through NaN as 0 + 20 = 20. So the output for a zero price depends on an accident of floating-point rules.

The per-day branch has the same weakness with tarifCost. Take tarifCost 0, servicesCost 60, funds 30 and a 30-day month. The first condition 30 <= 0 fails, and the second condition 30 >= 60 fails. The last branch then computes Math.round(30 / (0 / 30)), which is Math.round(Infinity), which is Long.MAX_VALUE. The clamp only catches negatives, so that value goes into the InfoActivity intent as daysRamain.

I want to move the calculation into a static function of the activity. It will take plain doubles, the dailyRent long, the two integers and the status string, and return the clamped count. The worker thread keeps the parts that belong to the activity's state. It still computes daysToMonthEnd into its field, still prints the balance+credit line, and still copies servicesCost into tarifCost in the monthly case, so the public field ends up holding what it holds today. It then assigns the function's result to daysRamain. I considered making the function read the fields directly as an instance method, but then a test would need a constructed activity. The point is to make the arithmetic checkable in isolation.

For ordinary prices the results must not change by a single day. In the monthly branch I keep the test funds >= servicesCost, floor the quotient, multiply by 30 and add daysToMonthEnd. Below one period I keep daysToMonthEnd, dropping to zero when credit is exactly 0 and accountStatus does not contain the active-status word. The literal 30 becomes a named constant for the period length. Its value is unchanged, and the name makes it clear that it is a fixed period and not the month length held in daysInMonth.

In the per-day branch the three original cases use only two formulas. When funds <= tarifCost, the tariff's daily price is used. When funds exceed the tariff and also reach tarifCost + servicesCost, the combined daily price is used. Between those thresholds the tariff price is used again. I express this as choosing a price: the combined one when funds > tarifCost and funds >= tarifCost + servicesCost, and tarifCost otherwise. The funds > tarifCost part matters. Without it, a zero or negative servicesCost would let the combined branch win over the first branch, which takes precedence in the present chain. After choosing the price I divide by price / daysInMonth and round exactly as before.

The documented examples still hold under the new function. 250 with servicesCost 100 and today the 10th of a 30-day month gives 2·30 + 20 = 80. 155 at 300 over 30 days gives 15.5, which rounds to 16. 720 with 300 + 60 gives 60. 330 between the thresholds gives 33.

The open question is what to return when there is no usable price: a monthly servicesCost of zero or less, a chosen per-day price of zero or less, or a daysInMonth of zero or less. Returning 0 would repeat today's misleading answer. Returning a very large number would repeat the other one. I fall back to daysToMonthEnd in both plans. It is bounded, it is already the value the monthly branch uses when funds fall short of a period, and it matches the field's existing role as the part of the estimate that does not depend on paying for whole periods. The final clamp still applies, so an inconsistent dayToday beyond daysInMonth still yields 0.

Under this rule the first example, with servicesCost 0 and funds 250, gives 20 instead of 0. The per-day example with tarifCost 0 and funds 30 gives 20 instead of Long.MAX_VALUE. A daysInMonth of 0 used to end in 0 through a division by Infinity. It now goes through the fallback, where daysToMonthEnd is 0 minus dayToday and the clamp again gives 0. In practice that case does not move.

A negative servicesCost in the monthly plan used to produce a negative quotient and, through the clamp, usually 0. It now takes the same fallback. That is deliberate, because a negative price has no meaning for this estimate. The inactive-account zeroing applies only in the short-funds branch. That is where it sits today, and I leave it there rather than extending it to the fallback, so that only the zero-price cases change.

The debugging print of balance % tarifCost * 30 in the monthly branch does not move into the pure function. It is stdout noise that nothing reads, and the balance+credit print at the call site stays. The function assumes accountStatus is non-null, exactly as the present indexOf call does. The parser reads the status with getString, which never returns null, so login behaviour does not change. A test calling the function directly must pass a string there.

Nothing a caller sees changes for normal data. The intent extras keep their names and types, daysRamain stays a long, and tarifCost still mirrors servicesCost in the monthly plan. The only observable difference is the count shown for zero or negative prices. The field comments on daysRamain and daysToMonthEnd need updating, because the first should point to the new function and the second should mention the fallback. The long explanatory comments that sat in the thread move into the function in condensed form, so the worked examples stay next to the arithmetic they describe.

A unit test in the existing test class's package should pin the four documented examples: 80, 16, 60 and 33. It should also pin the short-funds monthly case in both forms. With credit 0 and a status lacking the active word the result is 0. With that word present the result is daysToMonthEnd. The new fallbacks need cases too: servicesCost 0 with positive funds in the monthly plan, tarifCost 0 below the service threshold in the per-day plan, and a negative daysToMonthEnd to show the clamp.

@@ -73,8 +73,8 @@
     public String statusMessage; //Сообщение об ошибке
     public boolean errorStatus; // true - есть ошибка
     /**
-     * Derived, not read from the response; clamped to zero or more before being passed to
-     * InfoActivity.
+     * Derived, not read from the response, by computeDaysRemaining, which never returns less than
+     * zero; passed to InfoActivity.
      */
     public long daysRamain; //Дней осталось
     public String nDogovora; //№ Договора
@@ -93,7 +93,7 @@
     public Integer dayToday; //Дата сегодня (число)
     /**
      * daysInMonth minus dayToday, e.g. 31 and 10 give 21; added to the monthly estimate of
-     * remaining days.
+     * remaining days, and used on its own when there is no positive price to divide by.
      */
     public Integer daysToMonthEnd; //оставшиеся дни тек месяца
     public String currency;
@@ -133,6 +133,10 @@
     static public String creditMessage;
     static public ArrayList<BoxAdapter.Comments> taskListAL = new ArrayList<BoxAdapter.Comments>();
     public static String LOG_TAG = "my_log";
+    /**
+     * Days counted for each whole period paid in the monthly calculation of daysRamain.
+     */
+    static final int PERIOD_DAYS = 30;
     /**
      * Base address; loginFunction appends getData.php to it for the login request.
      */
@@ -297,6 +301,54 @@
         am.cancel(pendingIntent);
         am.set(AlarmManager.RTC, 1000L*60, pendingIntent);
 
+    }
+
+    /**
+     * Estimates how many paid days remain from the parsed account values. A dailyRent of 1 selects
+     * the per-day calculation, any other value the monthly one, in which servicesCost is the price
+     * of one period of PERIOD_DAYS days and daysToMonthEnd is added to the whole periods paid.
+     * A price of zero or less, or a month length of zero or less, gives no estimate, so the result
+     * falls back to daysToMonthEnd instead of dividing by zero. The result is never negative.
+     */
+    static long computeDaysRemaining(double balance, double credit, double tarifCost, double servicesCost,
+                                     long dailyRent, int daysInMonth, int daysToMonthEnd, String accountStatus) {
+        double funds = balance + credit;
+        long days;
+        if (dailyRent != 1) {
+            // Monthly case, where the cost per period is servicesCost. With balance 250, credit 0,
+            // servicesCost 100, a 30-day month and today the 10th, floor(250/100) = 2 periods give
+            // 2*30 + 20 = 80 days.
+            if (servicesCost <= 0) {
+                days = daysToMonthEnd;
+            } else if (funds >= servicesCost) {
+                days = (long) Math.floor(funds / servicesCost) * PERIOD_DAYS + daysToMonthEnd;
+            } else {
+                // Not enough for one period: only the rest of the current month counts, or zero
+                // when there is no credit and accountStatus lacks the active-status word.
+                days = daysToMonthEnd;
+                // Если кредита нет и учетная запись не активна, то дней осталось = 0
+                if (credit == 0 && accountStatus.indexOf("Активна") == -1) {
+                    days = 0;
+                }
+            }
+        } else {
+            //посуточная поддержка
+            // The daily price is tarifCost/daysInMonth, or includes servicesCost once the funds
+            // exceed the tariff and also cover the extra services. At 300 over 30 days (10 a day)
+            // 155 gives 15.5, rounded to 16, and 330 gives 33; at (300+60)/30 = 12 a day 720
+            // gives 60.
+            double price = tarifCost;
+            if (funds > tarifCost && funds >= tarifCost + servicesCost) { //средств достаточно на тариф и доп услуги
+                price = tarifCost + servicesCost;
+            }
+            if (price <= 0 || daysInMonth <= 0) {
+                days = daysToMonthEnd;
+            } else {
+                days = Math.round(funds / (price / daysInMonth));
+            }
+        }
+        //предотвращаем отрицательное кол-во дней
+        return days < 0 ? 0 : days;
     }
 
     //Authorize
@@ -388,48 +440,13 @@
 
 
                                     System.out.println(balance + credit + " balance+credit");
-                                    // Monthly case, where the cost per period becomes
-                                    // servicesCost. With balance 250, credit 0, servicesCost 100,
-                                    // a 30-day month and today the 10th, floor(250/100) = 2
-                                    // periods give 2*30 + 20 = 80 days.
+                                    // In the monthly case the cost per period is servicesCost,
+                                    // which the tarifCost field takes over as well.
                                     if (dailyRent != 1) {
                                         tarifCost = servicesCost; //со стоимостью услуги
-                                        if ((balance + credit) >= tarifCost) {
-                                            System.out.println("11111111111 " + balance % tarifCost * 30);
-                                            daysRamain = (long) Math.floor((balance + credit) / tarifCost) * 30 + daysToMonthEnd;
-                                        } else {
-                                            // Not enough for one period: only the rest of the
-                                            // current month counts, or zero when there is no
-                                            // credit and accountStatus lacks the active-status
-                                            // word.
-                                            daysRamain = daysToMonthEnd;
-                                            // Если кредита нет и учетная запись не активна, то дней осталось = 0
-                                            if (credit == 0 && accountStatus.indexOf("Активна") == -1) {
-                                                daysRamain = 0;
-                                            }
-                                        }
-                                    } else {
-                                        //посуточная поддержка
-                                        //У абонента недостаточно средств на активацию услуги
-                                        if (balance + credit <= tarifCost) {
-                                            // Per-day case with a daily price of
-                                            // tarifCost/daysInMonth. With tarifCost 300 over 30
-                                            // days (10 a day) and balance plus credit 155, 155/10
-                                            // = 15.5 rounds to 16.
-                                            daysRamain = Math.round((balance + credit) / (tarifCost / daysInMonth));
-                                        } else if (balance + credit >= tarifCost + servicesCost) { //средств достаточно на тариф и доп услуги
-                                            // Enough for the tariff and the extra services, so the
-                                            // daily price includes servicesCost: (300+60)/30 = 12
-                                            // a day, and 720 gives 60 days.
-                                            daysRamain = Math.round((balance + credit) / ((tarifCost + servicesCost) / daysInMonth));
-                                        } else {
-                                            // Between the two thresholds only the tariff's daily
-                                            // price is used, e.g. 330 at 10 a day gives 33.
-                                            daysRamain = Math.round((balance + credit) / (tarifCost / daysInMonth));
-                                        }
                                     }
-                                    //предотвращаем отрицательное кол-во дней
-                                    if (daysRamain < 0) daysRamain = 0;
+                                    daysRamain = computeDaysRemaining(balance, credit, tarifCost, servicesCost,
+                                            dailyRent, daysInMonth, daysToMonthEnd, accountStatus);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     errorStatus = true;
